The fixed-list selector looks up a label's fixed position in two places with two separately written loops: once per caller label when sections are set, and once for the configured search label when the attributes are read. They already differ. The search lookup has no result for a configured label that the fixed list lacks, so the search position is left unassigned instead of -1. Please make both lookups share one rule and simplify the section mapping. A configured search label missing from the fixed list should then count as having no position, so no caller section is reported for it.

Today setSections clears both maps, disables every child, and then, for each caller label, scans mIndexChars for the first equal entry. On a match it records the pair in mUserIndexMap and mReverseIndexMap and enables that fixed child. The outer loop is also wrapped in a check, mUserIndexMap.indexOfKey(it) < 0. The maps are cleared just above and each value of it is visited once, so that key can never be present and the check is always true. It is nesting with no effect.

getCustomProperty has its own copy of the same scan for mSearchIndexChar. This time the comparison is written the other way round, mIndexChars[it].equals(mSearchIndexChar), and there is a real gap. The else branch sets mSearchIndexPosition to -1 only when no search label is configured. If a label is configured but the fixed list does not contain it, as can happen when a string-array resource replaces the defaults, the loop finds nothing and never assigns the field. It keeps whatever it held, which for a freshly built view is presumably the int default of 0. The comment above the loop only promises -1 for the unconfigured case, and that matches what the code does, but the missing-label case is then silently read as "the search label sits at fixed position 0".

That matters because getSearchIndexPosition returns mReverseIndexMap.get(mSearchIndexPosition). The media library list asks for that position right after setting its sections. Take the default A to Z and # list with a search label "?" configured, and sections {"A","B","?"}. At present mSearchIndexPosition stays 0, the reverse map holds 0 for "A", and the caller is told the search section is at position 0, which is "A". With one shared lookup that returns -1 when nothing matches, mSearchIndexPosition becomes -1. The reverse map has no key -1, so the caller gets null, the same answer it gets when the search label is not among its sections.

I want a single private helper that returns the first fixed position whose label equals the given one, or -1. setSections then calls it once per caller label and maps and enables only on a non-negative result. getCustomProperty reduces to one assignment: -1 when the search label is empty, otherwise the helper's result. That makes the "not found" case and the "not configured" case agree by construction and no longer by a separate else branch. I keep first-match semantics because the setSections comment states that the first equal fixed label wins, and the helper returns on the first hit.

I considered reusing setSections-style mapping for the search label, or storing a label-to-position map built once from mIndexChars. A map would be a second structure that has to be rebuilt whenever mIndexChars changes. The lists are at most a few dozen entries, so a linear scan stays the simplest correct choice. I call the helper as label.equals(mIndexChars[it]). For caller labels that is exactly today's direction. For the search label the value is non-empty when the helper is reached, so it is non-null and the reversed direction gives the same result for every non-null fixed entry.

Other behaviour should stay as it is. Take {"B","D"} on the default list. The old and new loops both produce caller-to-fixed {0:1, 1:3} and fixed-to-caller {1:0, 3:1}, and enable children 1 and 3, as the existing comment says. A caller label with no fixed match still leaves its caller index unmapped, so setSectionEnabled and onClick translate exactly as before. The local jt in setSections stays, now holding the helper's result. That lets the declaration line remain untouched.

The comment in getCustomProperty has to change, because it describes -1 only for the unconfigured case. It should now also cover a configured label that the fixed list lacks. The setSections example comment remains accurate and needs no change. createIndexView is unaffected. It compares each fixed label with mSearchIndexChar directly, so a search label absent from the list still never gets an image view. It never did.

A test should pin down several cases. The {"B","D"} mapping and enabling must be unchanged. A caller label outside the fixed list must stay unmapped. With a search label configured and present, getSearchIndexPosition must return the caller index of that label. With a search label configured but absent from the fixed list, getSearchIndexPosition must return null even when the caller's sections include the fixed label at position 0. The last case is the only observable difference.

@@ -133,15 +133,11 @@
         // {"B","D"} gives caller-to-fixed {0:1, 1:3} and fixed-to-caller {1:0, 3:1}, and enables
         // children 1 and 3. A label with no fixed match stays unmapped.
         for(it = 0; it < indexChars.length; ++it){
-            if(mUserIndexMap.indexOfKey(it) < 0){
-            	for(jt = 0; jt < mIndexChars.length; ++jt){
-                    if(indexChars[it].equals(mIndexChars[jt])){
-                        mUserIndexMap.put(it, jt);
-                        mReverseIndexMap.put(jt, it);
-                        setSectionEnabledInternal(jt, true);
-                        break;
-                    }
-                }
+            jt = findFixedPosition(indexChars[it]);
+            if(0 <= jt){
+                mUserIndexMap.put(it, jt);
+                mReverseIndexMap.put(jt, it);
+                setSectionEnabledInternal(jt, true);
             }
         }
     }
@@ -163,19 +159,9 @@
 		mTextSize = attr.getDimension(0, 0);
         attr.recycle();
         
-        if(!TextUtils.isEmpty(mSearchIndexChar)){
-        	int it;
-            // Records where the search label sits in the fixed list; the position is -1 when no
-            // search label is configured.
-            for(it = 0; it < mIndexChars.length; ++it){
-                if(mIndexChars[it].equals(mSearchIndexChar)){
-                    mSearchIndexPosition = it;
-                    break;
-                }
-            }
-        } else {
-            mSearchIndexPosition = -1;
-        }
+        // Records where the search label sits in the fixed list; the position is -1 when no
+        // search label is configured or the fixed list does not contain it.
+        mSearchIndexPosition = TextUtils.isEmpty(mSearchIndexChar) ? -1 : findFixedPosition(mSearchIndexChar);
     }
     
     @Override
@@ -233,6 +219,22 @@
         }
     }
     
+    /**
+     * Returns the position of the first fixed label equal to the given label, or -1 when the
+     * fixed list does not contain it.
+     */
+    private int findFixedPosition(String label)
+    {
+        int it;
+        
+        for(it = 0; it < mIndexChars.length; ++it){
+            if(label.equals(mIndexChars[it])){
+                return it;
+            }
+        }
+        return -1;
+    }
+    
     private Integer translateUserPosition(int index)
     {
         return mUserIndexMap.get(index);
